The two branches of P repeat the same sequence of steps: the receiver check, the flag resolution, the skip check, forwarding to content and closing the trace section. Only the receiver name, the trace key and text, and the shift applied to changed actually differ. Because of this, any correction to the flag arithmetic or the skip rule has to be made twice, and the two copies can quietly drift apart. I want the shared behaviour to live in one place, with each branch supplying only what is specific to it. Results, call order and forwarded flags must stay exactly as they are.

Today P reads index, content and changed into locals and switches on index. Branch 0 casts the scope to t.b0_2, and every other index casts it to t.u_2. After that, both branches do the same work. They cast the composer to i0.i_2, unbox the flags and call ba.a_2.S with a receiver name. When the bits of 14 are clear, they OR in 4 or 2 depending on f(scope). When (flags & 91) == 18 and z() is true, they call U() and return the unit. Otherwise they open a trace section, call content.P with the masked flags and the shifted changed bits, close the trace section if tracing is on, and return the unit. Apart from the casts, the only differences are the receiver label passed to S, the trace key and text, and the shift of 12 versus 21.

This duplication is the weakness. The header comment already says that "both branches then run the same steps". The code does not express that, though, so a reader has to compare about twenty lines by eye to confirm it. The comment in the default branch ("Same arithmetic as the index 0 branch but with a shift of 21") shows the same cost: the explanation lives in one branch and the other branch can only refer to it.

I plan to keep the switch, because the scope cast per branch is real: each branch must fail with a ClassCastException for the wrong scope type, as it does now. Everything after the cast moves into three private helpers. resolveFlags takes the receiver name, the scope, the composer and the raw flags. It runs the S check and the "bits of 14 clear" step, then returns the resolved flags. skipIfUnchanged takes the composer and the resolved flags. It performs the 91/18 test and the z() check, calls U() when both hold, and reports whether it skipped. forwardToContent takes the scope, the composer, the flags and a shift. It computes intValue & 14 | ((changed >> shift) & 112), calls content.P, calls g0() when tracing is on, and returns the unit. The two shifts become named constants so the branches state their difference by name rather than as a bare 12 or 21.

I considered one helper that did everything, with the trace key and text passed in as parameters. I rejected it because the trace start sits between the skip check and the forwarding, and its argument text is branch-specific. Keeping the h1.c.V()/h0 lines in the branches, between the skip check and the call to forwardToContent, preserves the exact order without carrying those strings through a helper. Splitting the skip check out as a boolean-returning method also avoids a sentinel value in the flags, which would be fragile because flags can in principle carry any bit pattern.

The order of side effects has to stay identical. The scope cast still happens first. Next comes the composer cast. After that, the flags unboxing is evaluated as an argument, before resolveFlags calls S. Then f(scope) is called only when (flags & 14) == 0. z() is consulted only when the 91/18 pattern matches, and U() is called only when z() is true. The trace start comes after the skip decision, and g0() comes after content.P. The old branch ended with "if (V()) { g0(); return unit; } return unit;". The helper's "if (V()) g0(); return unit" is equivalent. The unit returned is still ib.n_2.a in every path.

Here are two examples for branch 0, which is the one the dropdown caller uses with index 0 and selectedIndex as changed. With raw flags 0, f returning true and changed 65536, the present code gives intValue 4. The skip test fails because 4 & 91 = 0, so content receives 4 & 14 | ((65536 >> 12) & 112) = 4 | 16 = 20. Under the new helpers, resolveFlags returns 4 and skipIfUnchanged returns false without touching z(). forwardToContent with DROPDOWN_SHIFT 12 then sends the same 20. With raw flags 22 and z() true, both versions leave the flags alone because 22 & 14 = 6 is nonzero. Both see 22 & 91 = 18, call U() and return the unit without calling content or opening a trace section.

For the default branch, raw flags 0, f false and changed 33554432 give 2, then 2 & 91 = 2, so there is no skip. Content receives 2 | ((33554432 >> 21) & 112) = 2 | 16 = 18, both before and after the change, since CONTAINER_SHIFT is 21.

Some comments also have to move. The explanatory comments about the 14 test, the 91/18 skip rule and the final arithmetic currently sit inside branch 0, and the default branch refers back only to the arithmetic one. They belong on the helpers now, and they must describe both shifts. The header comment says both branches "run the same steps", so I will reword it to say that each branch supplies its receiver name, trace key and shift while the shared steps live in one place. The constructor's note about super(3) and the fixed index remains true, so it stays.

Some things do not change. Field names, the constructor signature and P's signature stay the same, so the dropdown caller's new ContainerLambda(content, selectedIndex, 0) keeps compiling and behaving identically. The helpers are private and static where they do not need instance state. forwardToContent reads this.content and this.changed directly, so the former locals in P become unnecessary, and the otherFlag local disappears into the literal 2.

A test should pin down the forwarded flag values for both shifts (20 and 18 in the examples above). It should check that the 22 case skips with U() called and content untouched, and that 20 with z() true does not skip. It should also confirm that f is not consulted when the incoming flags already have bits of 14 set. Finally, passing a t.u_2 scope to an index-0 instance must still throw ClassCastException before any composer call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a three-argument content function and forwards each P call to it after an optional skip
  * check on the composer. The index fixed at construction picks the branch: 0 casts the scope to
- * t.b0_2, any other value to t.u_2, and both branches then run the same steps. The stored changed
- * value supplies extra bits that are shifted into the flags passed on to content.
+ * t.b0_2, any other value to t.u_2. Each branch supplies only its receiver name, trace key and
+ * shift for the changed value; the shared steps (flag resolution, skip check, forwarding and trace
+ * end) live in one place so the branches cannot drift apart. The stored changed value supplies
+ * extra bits that are shifted into the flags passed on to content.
  */
 package app.ui.components;
 
@@ -11,74 +13,80 @@
     public final int index;
     public final int changed;
 
+    /** Shifts applied to changed for the index 0 branch and for every other index. */
+    private static final int DROPDOWN_SHIFT = 12;
+    private static final int CONTAINER_SHIFT = 21;
+
     @Override
     public final Object P(Object scope, Object composer, Object flags) {
         ib.n_2 unit = ib.n_2.a;
-        int otherFlag = 2;
-        int index = this.index;
-        tb.f_2 content = this.content;
-        int changed = this.changed;
-        switch (index) {
+        switch (this.index) {
             case 0: {
                 t.b0_2 dropdownScope = (t.b0_2) scope;
                 i0.i_2 c = (i0.i_2) composer;
-                int intValue = ((Number) flags).intValue();
-                ba.a_2.S("$this$ExposedDropdownMenu", dropdownScope);
-                // When the bits of 14 are clear in the flags, f(scope) decides what is added: 4 if
-                // it returns true, otherwise 2, so incoming flags 0 become 4 or 2.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((i0.x_2) c).f(dropdownScope) ? 4 : otherFlag;
-                }
-                // Only flags whose bits under 91 equal exactly 18 can skip, e.g. 18 or 22 (22 & 91
-                // = 18) but not 20 (20 & 91 = 16); skipping also needs z() true, and then content
-                // is never called.
-                if ((intValue & 91) == 18) {
-                    i0.x_2 impl = (i0.x_2) c;
-                    if (impl.z()) {
-                        impl.U();
-                        return unit;
-                    }
+                int intValue = resolveFlags("$this$ExposedDropdownMenu", dropdownScope, c, ((Number) flags).intValue());
+                if (skipIfUnchanged(c, intValue)) {
+                    return unit;
                 }
                 if (h1.c.V()) {
                     h1.c.h0(1650125204, "com.quavetec.bplus.core.designsystem.component.BPlusExposedDropDownMenu.<anonymous>.<anonymous> (ExposedDropDownMenu.kt:80)");
                 }
-                // Only the bits of intValue under 14 survive, joined with changed shifted right by
-                // 12 and masked by 112; for intValue 4 and changed 65536 that gives 4 | 16 = 20.
-                content.P(dropdownScope, c, intValue & 14 | ((changed >> 12) & 112));
-                if (h1.c.V()) {
-                    h1.c.g0();
-                    return unit;
-                }
-                return unit;
+                return forwardToContent(dropdownScope, c, intValue, DROPDOWN_SHIFT);
             }
             default: {
                 t.u_2 containerScope = (t.u_2) scope;
                 i0.i_2 c = (i0.i_2) composer;
-                int intValue = ((Number) flags).intValue();
-                ba.a_2.S("$this$ActiveItemContainer", containerScope);
-                if ((intValue & 14) == 0) {
-                    intValue |= ((i0.x_2) c).f(containerScope) ? 4 : otherFlag;
-                }
-                if ((intValue & 91) == 18) {
-                    i0.x_2 impl = (i0.x_2) c;
-                    if (impl.z()) {
-                        impl.U();
-                        return unit;
-                    }
+                int intValue = resolveFlags("$this$ActiveItemContainer", containerScope, c, ((Number) flags).intValue());
+                if (skipIfUnchanged(c, intValue)) {
+                    return unit;
                 }
                 if (h1.c.V()) {
                     h1.c.h0(1357448161, "com.quavetec.bplus.core.ui.SelectableActiveContainer.<anonymous>.<anonymous> (SelectableActiveContainer.kt:66)");
                 }
-                // Same arithmetic as the index 0 branch but with a shift of 21, so changed
-                // 33554432 yields 16 and intValue 4 becomes 20.
-                content.P(containerScope, c, intValue & 14 | ((changed >> 21) & 112));
-                if (h1.c.V()) {
-                    h1.c.g0();
-                    return unit;
-                }
-                return unit;
+                return forwardToContent(containerScope, c, intValue, CONTAINER_SHIFT);
             }
         }
+    }
+
+    /**
+     * Checks the receiver, then, when the bits of 14 are clear in the flags, lets f(scope) decide
+     * what is added: 4 if it returns true, otherwise 2, so incoming flags 0 become 4 or 2.
+     */
+    private static int resolveFlags(String receiverName, Object scope, i0.i_2 c, int intValue) {
+        ba.a_2.S(receiverName, scope);
+        if ((intValue & 14) == 0) {
+            intValue |= ((i0.x_2) c).f(scope) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * Only flags whose bits under 91 equal exactly 18 can skip, e.g. 18 or 22 (22 & 91 = 18) but
+     * not 20 (20 & 91 = 16); skipping also needs z() true, and then U() is called and content is
+     * never called.
+     */
+    private static boolean skipIfUnchanged(i0.i_2 c, int intValue) {
+        if ((intValue & 91) == 18) {
+            i0.x_2 impl = (i0.x_2) c;
+            if (impl.z()) {
+                impl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the bits of intValue under 14 survive, joined with changed shifted right by the
+     * branch's shift and masked by 112: with a shift of 12, intValue 4 and changed 65536 give
+     * 4 | 16 = 20; with a shift of 21, changed 33554432 also yields 16. Closes the trace section.
+     */
+    private Object forwardToContent(Object scope, i0.i_2 c, int intValue, int changedShift) {
+        this.content.P(scope, c, intValue & 14 | ((this.changed >> changedShift) & 112));
+        if (h1.c.V()) {
+            h1.c.g0();
+        }
+        return ib.n_2.a;
     }
 
     /**
